The failure case in the native ad tests only waits until onFailed shows up. A load that also reports loaded, or that leaves a view in its container, would still pass. Only NATIVE_AD_1 is tried after the cached ad list is emptied. The success case never checks that showing the second ad leaves the first container alone. Nothing checks that a failing load leaves an ad that is already on screen intact.

The tests should pin these down:
- A failed load reports nothing but the failure and adds no view, for both slots.
- A shown ad stays where it was when other loads succeed or fail.

Today the test class has two helpers and two cases. The helper load builds a NativeAD for a slot and container and records every callback into a list. It calls show from inside onADLoaded. The helper show waits for "exposure" and asserts that the container holds exactly one child. The success case runs that for NATIVE_AD_1 and NATIVE_AD_3, each with its own fresh FrameLayout, and compares the event list to "[loaded, exposure]". The failure case clears the cached ad list, loads NATIVE_AD_1 into a throwaway container, and waits until the list contains "failed". That is all it checks.

The failure case is the weak spot. Its comment says the load should end in onFailed instead of loaded, but nothing enforces the "instead of". Suppose a load first reported onADLoaded and then onFailed. The list would be "[loaded, exposure, failed]" or similar, and the await would still return as soon as "failed" appears. The case would pass.

The container is created inline and never looked at, so a failed load that still attached a view would also go unnoticed. And only NATIVE_AD_1 is tried. Clearing the whole ad list probably strips the code id for NATIVE_AD_3 as well. That slot is the other source the success case treats as its own, and it gets no failure coverage.

The success case has a smaller gap. Its comment says the separate container keeps the first ad's child out of the second count. But it never asserts the converse: showing NATIVE_AD_3 must not add to, or take from, the container that already holds the NATIVE_AD_1 view. One more check that gdt still has one child after the second show closes that.

I want a helper that mirrors show for the failure path. It creates its own container, runs load, waits for "failed", and asserts the container has zero children. It returns the events so the caller can compare the whole list.

Having the helper own the container fits, because a failing caller has no further use for it. This keeps the failure case as short as the success case. It also makes the empty-container check apply to every failure, not just the ones where someone remembers to write it. Comparing the returned list to "[failed]" as a string follows the style the success case already uses. It rules out any stray loaded, exposure, closed or clicked before the failure.

I considered adding negative checks with separate contains calls. A full list comparison says more in one line and matches the file.

There is also a mixed scenario worth pinning. An ad is shown, then the cache is emptied, then another slot fails. The shown ad should still be the single child of its container. Its event list should still read "[loaded, exposure]", with no closed arriving as a side effect of the later failure. This uses only the show and fail helpers and AdConfigCache.adConfig.getAd().clear(), which the file already calls. The case shows NATIVE_AD_3, clears, and then fails NATIVE_AD_1.

Take the failure case with NATIVE_AD_1 and the cleared cache. Today, if the stub reported only onFailed, events would be "[failed]" and the test passes. If it reported loaded and then failed, events would be "[loaded, exposure, failed]" and the test still passes. With the new lines the first still passes. The second fails the "[failed]" comparison, and probably also the zero-children assertion, since show would have attached the view. For the mixed case, events for the shown ad stay "[loaded, exposure]" and its container count stays 1. The failed slot yields "[failed]" with an empty container.

Edge cases: the await returns as soon as "failed" is present, so a callback arriving later than that would not be caught. Callbacks arriving before it would be caught, which is the order the comment worries about. The file header describes what each case checks, so it needs updating to mention both slots failing, the empty container and the new helper. The comment in the failure case currently names only NATIVE_AD_1 and needs the same change. The existing assertions all stay as they are; nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks that NativeAD loads into a given container and shows once onADLoaded calls show. The
  * helper load wires a recording listener. show waits for exposure and asserts exactly one child
  * view in the container. NATIVE_AD_1 and NATIVE_AD_3 each get their own container. Emptying the
- * cached config's ad list makes the load fail.
+ * cached config's ad list makes the load of either source fail: the helper fail asserts that only
+ * onFailed is reported and that nothing is added to the container, and an ad already shown stays in
+ * place when a later load fails.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -58,6 +60,16 @@
         return events;
     }
 
+    private static List<String> fail(Activity activity, String slot) throws Exception {
+        // The container is only used to check that a failed load leaves nothing behind.
+        FrameLayout container = new FrameLayout(activity);
+        List<String> events = load(activity, slot, container);
+        PocketStubs.await(() -> events.contains("failed"));
+        // Without onADLoaded show is never called, so no view may reach the container.
+        assertEquals(0, container.getChildCount());
+        return events;
+    }
+
     @Test
     public void nativeAdOfEachSourceShowsAfterLoaded() throws Exception {
         Activity activity = PocketStubs.startWithSdk().get();
@@ -67,15 +79,31 @@
         // the second.
         FrameLayout other = new FrameLayout(activity);
         assertEquals("[loaded, exposure]", show(activity, "NATIVE_AD_3", other).toString());
+        // Showing the second ad must leave the first container with its single child.
+        assertEquals(1, gdt.getChildCount());
     }
 
     @Test
     public void sourceWithoutCachedCodeIdFails() throws Exception {
         Activity activity = PocketStubs.startWithSdk().get();
-        // Clearing the cached ad entries leaves NATIVE_AD_1 without a code id, which is expected
-        // to end in onFailed instead of loaded.
+        // Clearing the cached ad entries leaves both NATIVE_AD_1 and NATIVE_AD_3 without a code id,
+        // which is expected to end in onFailed alone: no loaded, and so no show and no exposure.
         AdConfigCache.adConfig.getAd().clear();
-        List<String> events = load(activity, "NATIVE_AD_1", new FrameLayout(activity));
-        PocketStubs.await(() -> events.contains("failed"));
+        assertEquals("[failed]", fail(activity, "NATIVE_AD_1").toString());
+        assertEquals("[failed]", fail(activity, "NATIVE_AD_3").toString());
+    }
+
+    @Test
+    public void failingSourceLeavesShownAdInPlace() throws Exception {
+        Activity activity = PocketStubs.startWithSdk().get();
+        FrameLayout shown = new FrameLayout(activity);
+        List<String> events = show(activity, "NATIVE_AD_3", shown);
+        assertEquals("[loaded, exposure]", events.toString());
+        // Emptying the cache only affects loads that start afterwards; the ad already shown keeps
+        // its view and receives no further callbacks such as closed.
+        AdConfigCache.adConfig.getAd().clear();
+        assertEquals("[failed]", fail(activity, "NATIVE_AD_1").toString());
+        assertEquals(1, shown.getChildCount());
+        assertEquals("[loaded, exposure]", events.toString());
     }
 }
